Decoding a function descriptor from its protobuf form fails on an unknown kind name, but the error only says that no enum constant of that name exists. It does not say which function or which slot (argument position, output or operand) held the bad name. With many descriptors loaded together, the bad entry is hard to find.

The failure should stay an IllegalArgumentException. Its message should name the function, the slot and the bad value.

Today `fromProto` turns every kind string straight into an `ExpectedExpressionKind` with `valueOf`. The argument strings go through a stream map, the output is converted inline, and `getOperand` converts the wrapped operand string the same way. When any of these strings does not match a constant, `valueOf` throws an IllegalArgumentException whose message is only the enum's standard "No enum constant ..." text. Nothing in it says which descriptor was being read. Descriptors come from several places, such as builtin functions, partner services and user-defined functions, and they are probably decoded in batches. So a single misspelled kind breaks the whole load without saying where the problem is.

I don't want to change what is accepted or the exception type. The class comment promises an IllegalArgumentException for an unrecognized name, and callers may rely on that. I'll add one private helper that calls `valueOf`, catches the IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message names the function, the position and the offending value, and the original exception is kept as the cause. All three conversion points go through this helper. I considered validating the strings up front against `ExpectedExpressionKind.values()`, but that would duplicate the lookup and could drift from `valueOf`. Wrapping the exception keeps the exact accepted set unchanged.

To report the argument position, the stream map is not enough, because it has no index. I'll replace it with a plain loop over `getArgumentTypesList()` that fills an `ImmutableList.Builder` and counts positions from zero. Order is preserved, so a valid proto decodes to the same descriptor as before. The function name is read once into a local and reused for `name(...)` and for the messages. `getOperand` already receives the proto, so it can pass `function.getName()` itself. The `hasOperandType` check stays exactly as it is, so an absent operand still becomes `Optional.empty()`.

Take a proto named "get" with output type "STRNG". Today this throws "No enum constant com.google.firebase.rules.lang.type.ExpectedExpressionKind.STRNG". After the change it throws "Function 'get' has unknown output type 'STRNG'", with the old exception as the cause. If instead the second argument of "get" is "PATHH", the message becomes "Function 'get' has unknown argument 1 type 'PATHH'". A well-formed proto gives the same `FunctionDescriptor` as before.

Proto string fields are never null, so the NullPointerException path of `valueOf` cannot be reached here. An empty string fails like any other unknown name, and the message shows it as ''. `toProto` is untouched, so the wire format does not change. A test should do two things. First, round-trip a descriptor with arguments and an operand through `toProto` and `fromProto` and check that the result is equal. Second, feed bad names into each slot, including a non-first argument and the operand, and check that the thrown IllegalArgumentException mentions the function name, the slot and the value, and carries a cause.

@@ -51,15 +51,17 @@
 
   public static FunctionDescriptor fromProto(
       com.google.firebase.rules.lang.DescriptorsProto.FunctionDescriptor proto) {
+    String name = proto.getName();
+    ImmutableList.Builder<ExpectedExpressionKind> arguments = ImmutableList.builder();
+    int index = 0;
+    for (String argumentType : proto.getArgumentTypesList()) {
+      arguments.add(parseKind(name, "argument " + index, argumentType));
+      index++;
+    }
     return builder()
-        .name(proto.getName())
-        .arguments(
-          proto
-            .getArgumentTypesList()
-            .stream()
-            .map(ExpectedExpressionKind::valueOf)
-            .collect(ImmutableList.toImmutableList()))
-        .output(ExpectedExpressionKind.valueOf(proto.getOutputType()))
+        .name(name)
+        .arguments(arguments.build())
+        .output(parseKind(name, "output", proto.getOutputType()))
         .operand(getOperand(proto))
         .build();
   }
@@ -67,9 +69,26 @@
   private static Optional<ExpectedExpressionKind> getOperand(
       com.google.firebase.rules.lang.DescriptorsProto.FunctionDescriptor function) {
     if (function.hasOperandType()) {
-      return Optional.of(ExpectedExpressionKind.valueOf(function.getOperandType().getValue()));
+      return Optional.of(
+          parseKind(function.getName(), "operand", function.getOperandType().getValue()));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Reads a kind name back with valueOf, rethrowing an unrecognized name as an
+   * IllegalArgumentException that says which function and which position held it.
+   */
+  private static ExpectedExpressionKind parseKind(
+      String functionName, String position, String kindName) {
+    try {
+      return ExpectedExpressionKind.valueOf(kindName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Function '%s' has unknown %s type '%s'", functionName, position, kindName),
+          e);
+    }
   }
 
   @AutoValue.Builder
